The two-hour gap between campaign checks is fixed in the code. No caller can shorten it, for example when testing, when a campaign must appear soon after launch, or when a build wants every check to reach the server. No caller can lengthen it either, or ask what it currently is.

The interval should stay two hours by default and become adjustable at runtime. An interval of zero should mean no caching at all. A negative value should be refused rather than quietly changing behaviour. Code that uses the default today must behave exactly as it does now.

Today the interval is a private static long, cacheDurationMs, initialised to 1000 * 60 * 60 * 2. It is not final, but nothing in the class ever assigns it again, and no accessor exists. checkCampaign compares Math.abs(System.currentTimeMillis() - lastValidateTimeMs) against it. A stored timestamp younger than the interval makes the method return false without touching the network. The callback writes the cache timestamp for every parsed response, whatever its code. So in practice the server is asked again no sooner than two hours after a parsed response, and there is no way to change that short of rebuilding.

The need is a runtime option. The class already depends on the interval living in one static field, and checkCampaign is static, so the natural home for the option is a pair of static methods next to it. One sets the value and one reads it. A third restores the default. Making the field an instance member would not fit, because the static checkCampaign reads it and callers reach checkCampaign through ServiceLocator.get(CampaignManager.class). A static setter is therefore visible whichever way checkCampaign is invoked.

I keep the default as a named constant, written as 1000L * 60 * 60 * 2. That is still 7,200,000 ms, and the long literal makes it clear no int arithmetic is involved. The field starts from that constant, so a process that never calls the setter behaves exactly as before. The reset method uses the same constant, which saves anyone from copying the literal.

Zero needs thought. The guard is lastValidateTimeMs > 0 && Math.abs(...) < cacheDurationMs. Math.abs of a difference is never below 0, so with an interval of 0 the comparison is always false. Every call then goes past the cache and issues a request as long as a server URL is set. The condition therefore needs no extra branch for zero. I only rewrite the comment above it so it states that an interval of 0 lets every call through, alongside the existing note about a timestamp of 0.

Negative values are the case I reject. With -1, Math.abs(...) < -1 is also never true, so a negative interval would silently behave like zero. A caller who passes a negative number has almost certainly made an arithmetic mistake, such as subtracting in the wrong order. Turning that into "no caching" would hide the error and hammer the server. setCacheDuration therefore throws IllegalArgumentException for anything below zero, with the offending value in the message. That is the standard library's exception, and it needs no import.

Thread safety matters a little. The setter may well run on a different thread from the one that later calls checkCampaign, and the field is static. I mark it volatile so a new value is seen at once without adding locking. Nothing reads the field twice within one decision, so volatile is enough. The read in checkCampaign is a single comparison.

Changing the interval deliberately does not touch the stored cache timestamp in ServerStore. Suppose a check completed 30 minutes ago, so the stored value is now minus 1,800,000 ms. Under the present lines, checkCampaign compares 1,800,000 < 7,200,000 and returns false. After setCacheDuration(900000), the same call compares 1,800,000 < 900,000, which is false, so it proceeds, issues the request and returns true. The new interval thus applies retroactively to the last check, which is what someone shortening it wants. Lengthening it works the same way: after setCacheDuration(10800000), a check made two and a half hours ago (9,000,000 ms) still counts as fresh.

A second example shows the default is untouched. With no call to the setter and a timestamp 3,600,000 ms old, both the present and the new code compare against 7,200,000 and return false. With timestamp 0, both skip the cache regardless of interval, because lastValidateTimeMs > 0 fails first.

Two comments become inaccurate and need mending. The field's own Javadoc speaks only of the fixed product. I split it into a comment on the default constant, keeping the arithmetic, and a comment on the field saying it starts at the default and can be changed. The callback comment says the next check "waits two hours" after any parsed response. It becomes "waits the configured interval, two hours by default". The file header describes what the manager decides, so I add a sentence there saying the interval between checks is adjustable.

I considered alternatives. One was an overload like checkCampaign(boolean force) that skips the cache once. It covers the test case but not a build that wants a permanently shorter or longer interval, and it spreads the cache policy across call sites. Another was storing the interval in ServerStore next to the timestamp. That would change what saved data holds and tie a runtime tuning knob to persistence, which I want to avoid. A static setter keeps the policy in this class and leaves stored formats alone.

The existing caller keeps compiling and behaving as it does. It calls addListener and the static checkCampaign through the located instance, and neither signature changes. The getter and the reset are purely additive. The private constructor and the dispatcher wiring are untouched.

A test should pin down several things. The getter returns 7,200,000 before any change. After the setter, the getter reflects the new value, and reset brings it back. A negative value throws and leaves the previous value in place. With an interval of 0 and a recent non-zero timestamp, checkCampaign returns true when a URL is set. With the default and a timestamp one hour old, it returns false. Tests should call reset in teardown, since the value is static and would otherwise leak between cases.

@@ -4,6 +4,9 @@
  * issued a request. checkCallback, attached to the fetcher by addListener, then records the cache
  * time and dispatches event 0 for a parsed response or 1 for a failed request. ServerDispatcher
  * maps these to advancing or retrying.
+ *
+ * The interval between checks defaults to two hours and can be changed at runtime with
+ * setCacheDuration; 0 sends every check to the server.
  */
 package com.ucweb.master.dispatch.campaign;
 
@@ -25,12 +28,45 @@
 {
     private EventDispatcher dispatcher;
     /**
-     * 1000*60*60*2 = 7,200,000 ms; a cache timestamp younger than this makes checkCampaign return
-     * false without a request.
+     * Default interval between campaign checks: 1000*60*60*2 = 7,200,000 ms.
      */
-    private static long cacheDurationMs = 1000 * 60 * 60 * 2;            // 2 hrs
+    public static final long DEFAULT_CACHE_DURATION_MS = 1000L * 60 * 60 * 2;    // 2 hrs
+
+    /**
+     * A cache timestamp younger than this makes checkCampaign return false without a request.
+     * Starts at DEFAULT_CACHE_DURATION_MS and can be changed with setCacheDuration.
+     */
+    private static volatile long cacheDurationMs = DEFAULT_CACHE_DURATION_MS;
 
     private CampaignManager() {}
+
+    /**
+     * Sets how long a completed check stays fresh before checkCampaign sends another request.
+     * 0 lets every call through to the server. The stored cache timestamp is left as it is, so
+     * the new interval is measured from the last completed check.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public static void setCacheDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        cacheDurationMs = durationMs;
+    }
+
+    /**
+     * @return the interval in ms that a completed check currently stays fresh
+     */
+    public static long getCacheDuration() {
+        return cacheDurationMs;
+    }
+
+    /**
+     * Restores the interval to DEFAULT_CACHE_DURATION_MS.
+     */
+    public static void resetCacheDuration() {
+        cacheDurationMs = DEFAULT_CACHE_DURATION_MS;
+    }
 
     public final EventDispatcher getDispatcher(){
         if (dispatcher == null){
@@ -49,7 +85,8 @@
     public static boolean checkCampaign() {
         long lastValidateTimeMs = ServiceLocator.get(ServerStore.class).getCacheTimestamp();
         // Math.abs treats a clock moved backwards like elapsed time; a timestamp of 0 means no
-        // check yet and never hits the cache.
+        // check yet and never hits the cache. An interval of 0 never hits it either, since the
+        // absolute difference is never below 0.
         if (lastValidateTimeMs > 0 && Math.abs(System.currentTimeMillis() - lastValidateTimeMs) < cacheDurationMs){
             return false;
         }
@@ -97,7 +134,8 @@
                     }
 
                     // Written for any parsed response, whatever its code, so the next check waits
-                    // two hours even when no campaign came back.
+                    // the configured interval, two hours by default, even when no campaign came
+                    // back.
                     ServiceLocator.get(ServerStore.class).setCacheTimestamp(System.currentTimeMillis());
 
                     // The same params are passed on, so listeners see code, message and campaign
